Firmware version replies are misread as soon as a byte with the high bit set appears in them. If the reply announces a payload of 88 characters or more, it is rejected as having a wrong length even though it is complete and correct. If the version text contains a byte outside ASCII, the query reports success and hands back text with substitute characters in it. Long replies should be accepted up to what the length byte can express, and text that is not ASCII should fail with the usual -44 error and no version string.

The reply carries its payload length in the third byte, offset by 0x28. The present line is `int leng = data[2] - 0x28`, and `data` is a `byte []`. Java bytes are signed, so when the third byte is promoted to `int`, anything from 0x80 up becomes negative before the offset is subtracted. The test that follows, `1 >= leng`, then treats the reply as malformed.

The cut-off falls at a definite place. A third byte of 0x7F gives 127 - 40 = 87, which is right. A third byte of 0x80 should give 88, but today it gives -128 - 40 = -168. A well-formed reply of 91 bytes starting 06 22 80 therefore ends in code -44 with the message "wrong leng1 -168". With the byte masked to its unsigned value first, the same reply gives 88. That passes the lower bound and agrees with a total of three header bytes plus 88.

The second fault has the same root, a high-bit byte that nobody looks at properly, but it shows up the other way round. `new String(strBuf, "ascii")` never complains about a byte it cannot map. It puts a replacement character in its place and carries on. The `catch` beneath it, with its message "cannot decode bytes to string", is evidently meant for this situation, yet bad payload bytes can never trigger it. The only checked exception that constructor declares is for an unknown charset name, and "ascii" is a known one.

Take the reply 06 22 2B 31 B0 32. The third byte gives a length of 3 and the total is 6, so the framing is fine. Today `resultString` becomes the character 1, a replacement character and the character 2, with no error set. That is worse than a failure, because a caller that compares or stores firmware versions gets a plausible but wrong value. Under the new lines the decoder stops at B0 and throws, the existing handler records -44, and `resultString` stays null.

For the length I mask with 0xFF in a small helper, and I give the offset a name beside the two byte tables. I could write the mask inline, but the sign trap is easy to reintroduce, and the helper gives the explanation a fixed home. I leave both length tests as they are: the lower bound still refuses a payload of one byte or fewer, and a third byte below 0x28 still gives a negative length and is still refused. The upper end follows from the byte itself: 0xFF gives 255 - 40 = 215.

For the text I use a `CharsetDecoder` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. A fresh decoder already reports by default, but I state it because the strictness is the whole point, and because runtimes may differ on which of the two categories a high byte falls into. A hand-written loop looking for negative bytes would also work. The decoder, however, feeds the handler that is already there, so the failure keeps its code and its wording and needs no second error path.

I considered decoding as Latin-1 instead, which would accept every byte. That would amount to guessing at a character set the printer has not announced. The code asks for ASCII by name, and a byte outside it more probably means a damaged reply than an accented letter in a version string. Failing openly is the safer reading, and it matches the description at the top of the class, which says that any parse failure records -44 and leaves the result null.

This does change what a caller notices in one case. A reply with a high byte in its text used to produce a string and no error, and now it produces an error and no string. Pure ASCII replies that already parse keep exactly the same text, since ASCII decoding is identical for bytes up to 0x7F. Control characters below 0x20 are ASCII too, so they still pass through, and I have no ground here for refusing them.

I keep the handler catching `Exception` rather than narrowing it. The new helper declares `CharacterCodingException`, which it covers, and any other failure inside that block goes on being turned into -44 as it is now. The decoder is created per call because `CharsetDecoder` holds state and is not safe to share, whereas the `Charset` is immutable and can sit in a constant. I look it up with `Charset.forName("US-ASCII")`, which every Java platform must support, so the code does not depend on the newer `StandardCharsets` class being present on older Android versions.

Some comments have to follow. The one above the length line should say that the byte is unsigned and show an example beyond 0x7F. The closing remark that `resultString` now holds the version text is untrue after a decoding failure, so it should mention null. The overview at the top should give the accepted range of 2 to 215 bytes and the treatment of text outside ASCII.

A test should pin the boundary on both sides: third bytes 0x7F and 0x80 with matching totals of 90 and 91 bytes, both yielding the full text. It should also cover 0xFF with 218 bytes. A 0x80 reply that is one byte short must fail the second length test with "wrong leng2 88", which shows that the length is now computed correctly even on failure. Finally, the reply with B0 in its text must give -44 and a null string, and an ordinary short ASCII reply must give the same string as before. Whether a long reply arrives in a single read still has to be checked against a real device, because the exact total is still required.

@@ -2,8 +2,10 @@
  * Sends a fixed two-byte firmware-version query and parses the printer's reply into an ASCII
  * string. The inherited streamData writes the bytes from getOutData. The inherited readStream does
  * one read, stores the bytes and their count, then calls parseIncomeData. Any parse failure
- * records code -44 and a message and leaves the result string null. createPrinterResponse then
- * copies the error fields and the result into the response.
+ * records code -44 and a message and leaves the result string null. That includes a payload byte
+ * outside ASCII, which is never replaced by a substitute character. The length byte is unsigned,
+ * so payloads of 2 to 215 bytes are accepted. createPrinterResponse then copies the error fields
+ * and the result into the response.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
 
@@ -13,10 +15,22 @@
 import com.galvator.boha.usbprinterlib.common.Utils;
 import com.galvator.boha.usbprinterlib.interfaces_private.IPrinterDriver;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /** queries the printer's firmware version string */
 public class PDataJob_FWVer extends PDataJob {
   private static final byte[] cmd_FWVersion = { 0x05, 0x22 };
   private static final byte[] prefix = { 0x06, 0x22 };
+
+  /** the printer adds this value to the payload length before sending it as the third byte */
+  private static final int LENGTH_OFFSET = 0x28;
+
+  /** the only character set accepted for the version text */
+  private static final Charset ASCII = Charset.forName("US-ASCII");
 
   private String resultString = null;
   private String errorString = null;
@@ -54,10 +68,11 @@
       return; }
 
     byte [] data = incomeData;
-    // The third byte carries the payload length offset by 0x28, and the whole reply must be
-    // exactly that length plus the three header bytes. For example, a third byte of 0x2D gives
-    // leng 5, so only an 8-byte reply passes.
-    int leng = data[2] - 0x28;
+    // The third byte is unsigned and carries the payload length offset by 0x28. The whole reply
+    // must be exactly that length plus the three header bytes. For example, a third byte of 0x2D
+    // gives leng 5, so only an 8-byte reply passes, and a third byte of 0x80 gives leng 88, so
+    // only a 91-byte reply passes.
+    int leng = payloadLength(data[2]);
 
     if (1 >= leng) { setError(-44, "wrong leng1 " + leng);
       return; }
@@ -69,12 +84,14 @@
     // length byte.
     byte [] strBuf = Utils.resizeBuffer(data, 3, leng);
 
+    // Decoding is strict: a payload byte of 0x80 or above ends in the catch block, and
+    // resultString is assigned only after the whole payload has been decoded.
     try {
-      resultString = new String(strBuf, "ascii");
+      resultString = decodeAscii(strBuf);
     } catch (Exception e) {
       setError(-44, "cannot decode bytes to string " + e.toString());
     }
-    // resultString now holds the firmware version text
+    // resultString now holds the firmware version text, or null if the decoding failed
   }
 
   @Override public PrinterResponse createPrinterResponse() {
@@ -87,6 +104,26 @@
   }
 
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the payload length announced by the third byte of the reply. Java bytes are signed, so
+   * the sign is masked off first; otherwise every length from 88 up would come out negative. The
+   * result is still negative for a byte below the offset, which the caller has to reject.
+   */
+  private static int payloadLength(byte lengthByte) {
+    return (lengthByte & 0xFF) - LENGTH_OFFSET;
+  }
+
+  /**
+   * Decodes the bytes as ASCII and throws on the first byte outside it. The String constructor is
+   * no use here, because it silently puts a replacement character in place of such a byte.
+   */
+  private static String decodeAscii(byte[] bytes) throws CharacterCodingException {
+    CharsetDecoder decoder = ASCII.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
   private void setError(int code, String errString) {
     setErrorCode(code);
     errorString = errString;
